ClassReference can describe a class but cannot check a value against it. Any caller wanting a Kotlin-style "is" check must reimplement the rules itself. Plain Class.isInstance gets two cases wrong. A primitive class such as int rejects boxed values, even though two references to int and Integer compare equal. A FunctionN interface accepts any implementing object, whatever arity that object reports. ARITY_BY_CLASS is built at class load for exactly this, yet nothing reads it. The wrapper should offer instance checks and casts that follow Kotlin's rules for primitives and function types. Null should never count as an instance.

The class wraps a Java Class and exposes it as a KClassSource. Today it offers equality, hashing, a toString, the raw class and a Kotlin-style simple name. The static initialiser builds ARITY_BY_CLASS, a LinkedHashMap from Function0 through Function22 to their arities 0 to 22, but no method in the class reads it. It is a lookup whose obvious consumer, a type check against function interfaces, does not exist yet.

A caller holding a ClassReference who wants to ask whether a value belongs to the wrapped type has only getJClass().isInstance(value). That has two defects. First, for a primitive class it answers false for every value, because a boxed Integer is never an instance of int.class. The class itself already treats int and Integer as the same type: equals and hashCode both go through DriverSupport.toWrapperClass. The tests assert that new ClassReference(int.class) equals new ClassReference(Integer.class). So an instance check that disagrees with equality is an inconsistency inside the wrapper's own model. Second, for a function interface, Class.isInstance only checks the interface. It ignores the arity that Kotlin function objects carry through FunctionBase, which is exactly the information Kotlin's own "is FunctionN" check uses.

The feature I want is isInstance(Object), plus safeCast and cast built on it, and a getFunctionArity that exposes what ARITY_BY_CLASS knows about the wrapped class. For non-function classes, isInstance delegates to DriverSupport.toWrapperClass(this).isInstance(value). I take the boxed class from the same helper that equals and hashCode use, instead of keeping my own primitive-to-wrapper table. That way the instance check and the equality rule cannot drift apart. toWrapperClass probably maps primitives to their wrappers and leaves other classes alone; the equality assertion for int and Integer strongly suggests that. It is already called with this in the same way, so no new dependency appears.

For function interfaces, the rule follows Kotlin's. The value must implement the interface, and its arity must match. The arity comes from a private static helper, arityOf. If the value implements kotlin.jvm.internal.FunctionBase, which Kotlin lambdas and function references do, its getArity answer wins. Otherwise the helper walks ARITY_BY_CLASS and returns the arity of the first FunctionN interface the value implements, or -1 when there is none. This needs one new import, kotlin.jvm.internal.FunctionBase. It comes from the Kotlin standard library the file already depends on for the FunctionN types. I also require this.jClass.isInstance(value) before comparing arities. Otherwise a FunctionBase reporting arity 1 without implementing Function1 would pass the check, and a later JVM cast to Function1 would fail. That would make cast lie.

I considered a switch over the twenty-three interfaces inside arityOf instead of walking the map. But the map already exists, is already ordered, and is the single source of truth for which class has which arity. Walking it means a future change to the list cannot leave a second table stale. The walk depends on iteration order, because an object may implement more than one FunctionN. The LinkedHashMap branch preserves insertion order, and the list is built Function0 first. So "first match" means "lowest arity", which is also the order in which Kotlin's own intrinsic tests the interfaces. I update the comment on the static list and the one on the LinkedHashMap branch so the next reader knows that order now matters for behaviour, not just for tidiness. I also extend the field comment on ARITY_BY_CLASS and the header comment to say who reads the map and what the new checks do.

One subtlety is the size switch in the initialiser. With zero or one entries it would produce Collections.emptyMap or a singleton map, and those have no meaningful order to worry about. With the twenty-three classes it always takes the LinkedHashMap branch. The existing comment already says so, and the ordering guarantee holds for the case that actually runs.

getFunctionArity is a plain map lookup on this.jClass. It returns the boxed Integer unboxed, or -1 when the class is not one of the function interfaces. I use -1 rather than returning a nullable Integer because arityOf already uses -1 for "no arity". With one convention, isInstance can compare the two ints directly. No real arity is negative, so -1 can never be confused with a real answer. Note that the lookup uses the raw jClass, not the wrapper class. Function interfaces are not primitives, so toWrapperClass would not change them anyway, and the map is keyed by the interface classes themselves.

Null handling is explicit. isInstance returns false for null before anything else. That matches both Class.isInstance and Kotlin's "is" on a non-nullable type, and it keeps arityOf from being consulted for a value that has no class. safeCast returns null for anything isInstance rejects, so a null input still yields null. cast throws ClassCastException whenever isInstance rejects the value, null included, since it mirrors a cast to the non-nullable type. The message "Value cannot be cast to " plus jClass.getName() is built from the Java name rather than a Kotlin qualified name. The file has no way to produce a qualified Kotlin name, and I would rather not invent a mapping here.

Some concrete values make the difference clear. Take new ClassReference(int.class) and the value Integer.valueOf(5). Today the only available check, int.class.isInstance(5), gives false. With the new method, toWrapperClass yields what is probably Integer.class, and the answer is true. Consistently with that, safeCast(5) returns 5 and cast(5) returns 5 instead of throwing. For new ClassReference(String.class) and the value 5, both old and new answers are false. cast(5) throws ClassCastException with the message "Value cannot be cast to java.lang.String".

The function example shows the arity rule. Suppose a plain Java class implements both Function1 and Function2 but not FunctionBase. Today Function1.class.isInstance and Function2.class.isInstance both return true for it. Under the new lines, the Function1 reference asks arityOf, which walks the map in order and returns 1 at Function1, so the check is true. The Function2 reference sees that the value implements Function2, but arityOf still returns 1, which differs from 2, so the check is false. A Kotlin lambda whose FunctionBase arity is 2 is answered by getArity directly. It matches the Function2 reference and fails the Function1 reference at the interface check, before arityOf is consulted.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, getJClass and getClassSimpleName keep their lines. ARITY_BY_CLASS keeps its name, raw Map type and contents. Callers that construct ClassReference, such as PropertyReferenceBase and WindowLayoutTracker, keep compiling and getting the same objects. The KotlinPiecesTest assertions on equality and simple names are untouched. The new methods are additions only, and none of them overrides anything from KClassSource.

For tests, I want several cases pinned down. int.class must accept a boxed Integer and reject a Long. A String reference must reject null from isInstance, return null from safeCast(null), and throw from cast(null). A Java lambda cast to Function1 must be an instance of the Function1 reference and not of the Function2 reference; here arityOf takes the map-walking path. A class implementing two FunctionN interfaces should show the lowest-arity-wins rule. getFunctionArity should return 22 for Function22, 0 for Function0 and -1 for String. One of the cases should go through a Kotlin-compiled lambda if the test sources make one available, so the FunctionBase path is covered as well.

@@ -4,7 +4,9 @@
  * Equality and hashing both go through DriverSupport.toWrapperClass, so the two stay consistent.
  * getClassSimpleName derives a Kotlin-style simple name from the wrapped class: null for anonymous
  * classes, trimmed names for local classes, names mapped by BaseTask.kotlinTypeName, and array
- * names ending in Array.
+ * names ending in Array. isInstance, safeCast and cast check values against the wrapped class the
+ * way a Kotlin type check would: primitive classes accept their boxed values, and FunctionN
+ * interfaces accept only function objects that implement them and report the matching arity.
  */
 package unnamed;
 
@@ -17,9 +19,11 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.*;
+import kotlin.jvm.internal.FunctionBase;
 
 public final class ClassReference implements KClassSource {
-    // Maps each function type to its position in the list, i.e. its arity.
+    // Maps each function type to its position in the list, i.e. its arity. isInstance and
+    // getFunctionArity consult it so that a FunctionN check also compares function arities.
     public static final Map ARITY_BY_CLASS;
 
     /**
@@ -29,7 +33,8 @@
 
     static {
         // Function0 through Function22 are listed in order, so each class's index equals
-        // its arity, from 0 to 22.
+        // its arity, from 0 to 22. arityOf relies on this order when it takes the first
+        // interface a function object implements.
         Iterable functionClasses = Arrays.asList(new Class[]{Function0.class, Function1.class, Function2.class,
                 Function3.class, Function4.class, Function5.class, Function6.class, Function7.class,
                 Function8.class, Function9.class, Function10.class, Function11.class, Function12.class,
@@ -56,7 +61,7 @@
         Map map;
         // Picks the map by entry count: empty and single-entry lists get compact maps, while the
         // 23 function classes take the LinkedHashMap branch, which keeps Function0 to Function22
-        // in order.
+        // in order, the order that arityOf's search depends on.
         if (size != 0) {
             if (size != 1) {
                 map = new LinkedHashMap<>(MapBuilders.mapCapacity(pairs.size()));
@@ -76,6 +81,25 @@
         ARITY_BY_CLASS = map;
     }
 
+    /**
+     * Returns the arity of a function object, or -1 when the value is not a function known to
+     * carry one. Kotlin lambdas and function references implement FunctionBase, which reports the
+     * arity directly; any other implementation of a FunctionN interface takes the arity of the
+     * first such interface found in ARITY_BY_CLASS, that is, the lowest one.
+     */
+    private static int arityOf(Object value) {
+        if (value instanceof FunctionBase) {
+            return ((FunctionBase) value).getArity();
+        }
+        for (Object entry : ARITY_BY_CLASS.entrySet()) {
+            Map.Entry classAndArity = (Map.Entry) entry;
+            if (((Class) classAndArity.getKey()).isInstance(value)) {
+                return (Integer) classAndArity.getValue();
+            }
+        }
+        return -1;
+    }
+
     public ClassReference(Class jClass) {
         // Calling getClass on a null argument throws NullPointerException, so a null class is
         // rejected here.
@@ -83,6 +107,15 @@
         this.jClass = jClass;
     }
 
+    /**
+     * Returns the arity when the wrapped class is one of Function0 to Function22, or -1 for any
+     * other class.
+     */
+    public final int getFunctionArity() {
+        Object arity = ARITY_BY_CLASS.get(this.jClass);
+        return arity == null ? -1 : (Integer) arity;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Only another ClassReference can be equal, and the comparison uses toWrapperClass
@@ -103,6 +136,23 @@
     @Override
     public final Class getJClass() {
         return this.jClass;
+    }
+
+    /**
+     * Checks a value against the wrapped class as a Kotlin "is" check would. Null never matches.
+     * For Function0 to Function22 the value must implement the interface and also report that
+     * arity, so an object whose arity differs is rejected. Other classes are checked through
+     * DriverSupport.toWrapperClass, so a boxed 5 is an instance of int, in line with equals.
+     */
+    public final boolean isInstance(Object value) {
+        if (value == null) {
+            return false;
+        }
+        int functionArity = getFunctionArity();
+        if (functionArity != -1) {
+            return this.jClass.isInstance(value) && arityOf(value) == functionArity;
+        }
+        return DriverSupport.toWrapperClass(this).isInstance(value);
     }
 
     public final String getClassSimpleName() {
@@ -151,4 +201,22 @@
         }
         return arrayName == null ? "Array" : arrayName;
     }
+
+    /**
+     * Returns the value when isInstance accepts it, otherwise null.
+     */
+    public final Object safeCast(Object value) {
+        return isInstance(value) ? value : null;
+    }
+
+    /**
+     * Returns the value when isInstance accepts it; any rejected value, null included, throws
+     * ClassCastException naming the wrapped class.
+     */
+    public final Object cast(Object value) {
+        if (isInstance(value)) {
+            return value;
+        }
+        throw new ClassCastException("Value cannot be cast to " + this.jClass.getName());
+    }
 }
